On the AUX screen the volume can only be changed by dragging the on-screen slider. Pressing the device's hardware volume keys while the screen is open changes the phone's own media volume and leaves the AUX volume untouched, which is surprising on a screen whose main job is controlling that volume. The volume keys should step the AUX slider up and down instead, move faster while held, stop at the ends of the range, and send the new value exactly as a drag would. The system volume should stay unchanged while this screen is in front.

Today the AUX volume reaches NetData through one path only. The slider's seekbarChangeListener reacts to onProgressChanged for aux_seek1, copies getProgress() into NetData.aux_volume and sets NetData.sendDataMark[3][0] to 1. The activity has no key handling at all, so a hardware volume key falls through to the default Activity behaviour. That behaviour adjusts the system stream, so the user sees the phone's volume panel while the amplifier volume they are looking at does not move.

The cause is simply that nothing maps those keys onto the screen's own control. SeekBar itself reacts to D-pad arrows when it has focus, but it does not treat volume keys as its own, so they reach the activity. Overriding onKeyDown in the activity is therefore where the mapping belongs.

I want the keys to go through the slider rather than write NetData directly. If I call aux_seek1.setProgress with a new value, the existing listener runs and does the storing and the flagging, because it deliberately ignores fromUser. Its comment already says that a programmatic setProgress stores the volume and sets sendDataMark[3][0], and it names aux_refurbish as the example. Going through the slider keeps one place that decides what "volume changed" means, and the slider thumb moves along with the value, so the screen and NetData cannot drift apart. Writing NetData.aux_volume directly from the key handler would need a second copy of the flagging and a separate call to move the thumb.

I will extend that listener comment to name the volume keys next to aux_refurbish, since they now rely on the same behaviour. I will also add a sentence to the class header, because the header lists how control events feed NetData and should mention this new route.

For the stepping itself I will add a small private helper that takes a signed delta. It adds the delta to the current progress, clamps the result to 0 and aux_seek1.getMax(), and calls setProgress only when the target differs from the current progress. SeekBar would clamp out-of-range values on its own. The explicit clamp keeps the rule easy to read, and the equality check states plainly that a press at either end does nothing. The platform already skips the listener when setProgress gets an unchanged value, so at the ends nothing is stored and sendDataMark[3][0] stays as it was.

The direction of a key is decided in one private method. It returns 1 for KeyEvent.KEYCODE_VOLUME_UP, -1 for KEYCODE_VOLUME_DOWN and 0 for everything else. Both onKeyDown and onKeyUp use it, so the set of handled keys cannot diverge between the two. Any key that maps to 0 goes to super, and the back key, the menu key and the rest behave exactly as they do now. onBackPressed and onOptionsItemSelected are not involved.

onKeyUp needs handling as well. If I consumed only the down event, the framework could still act on the matching up event and play the volume feedback tone for a press I already used. Returning true from onKeyUp for the same two key codes keeps the press entirely on this screen.

Holding a key down produces auto-repeat events, and event.getRepeatCount() counts them. One step per repeat is fine for small adjustments but slow across a wide range. So once the repeat count passes a threshold I use a larger step. I will keep three constants next to TAG: a normal step of 1, a threshold of 5 repeats, and a fast step of 3. The comparison is strictly greater than the threshold, so the first five repeats still move by one and only the sixth and later move by three. A fresh press always has a repeat count of 0 and moves by exactly one.

There is a related inconsistency I want to close in the same change. If the slider has focus, the D-pad arrows step it by its key progress increment, which the platform derives from the maximum. That means the arrow keys and the volume keys could step by different amounts on the same control. In onCreate, right after the listener is attached, I will call aux_seek1.setKeyProgressIncrement with the normal step, so both kinds of key move the slider the same distance per press. This is standard AbsSeekBar API, and the arrows still go through the same listener.

A worked example makes the difference concrete. Suppose NetData.aux_volume is 10 and the slider shows 10, and the user presses volume up once. Today the system media volume rises by one notch, NetData.aux_volume stays 10 and sendDataMark[3][0] is not touched. With the change, onKeyDown sees a repeat count of 0, the helper computes 11, setProgress(11) fires the listener, NetData.aux_volume becomes 11, sendDataMark[3][0] becomes 1, and the system volume does not change.

For a held key, say the slider is at 20 and the user keeps volume down pressed. The initial event and the first five repeats move it to 14. Each repeat after that subtracts three, so the next repeat gives 11. Once the value would fall below 0 the helper pins it at 0, and further repeats neither change the progress nor re-flag the send.

Lifecycle is not a concern. Key events reach an activity only while it is resumed and focused, which is after onCreate has bound aux_seek1, so the helper can use the field without a guard. This is the same assumption the aux_refurbish comment makes for onResume. aux_refurbish itself is unchanged and still copies NetData.aux_volume back into the slider on resume. A value set by the keys is therefore what the screen shows when it comes back.

Nothing outside the activity needs to change. HomeActivity still starts the screen with a plain Intent. No NetData field is added and no new entry in sendDataMark is used, so whatever sends row 3 sees the same index 0 flag it already sees after a drag. The transport buttons, the 3D and DL toggles and the two knobs are untouched.

A test in ControlsTest, which already opens this activity through the home button, should dispatch a KEYCODE_VOLUME_UP down event. It should then assert that NetData.aux_volume went up by one, that sendDataMark[3][0] is 1, and that onKeyDown returned true. It should also set the slider to getMax() and check that another up press leaves the volume unchanged and does not set the flag after the flag was cleared. A down event with a repeat count of 6 should move the volume by three. An unrelated key such as the back key should still finish the screen.

@@ -4,7 +4,8 @@
  * listeners. Control events write into static fields of NetData and set entries in row 3 of
  * NetData.sendDataMark, so the screen's state lives in NetData rather than in this activity.
  * onResume calls aux_refurbish, which copies the stored volume back into the slider each time the
- * screen returns to the foreground.
+ * screen returns to the foreground. While the screen is in front, the hardware volume keys step the
+ * slider instead of the system volume, so they store and flag the AUX volume just as a drag does.
  */
 package cn.com.tortato.x5x6;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,13 @@
 
 public class AuxActivity extends Activity {
 	private static final String TAG = HomeActivity.class.getSimpleName();
+
+	// Each hardware volume key press moves the AUX slider by AUX_KEY_STEP; once the key has
+	// auto-repeated more than AUX_KEY_FAST_REPEAT times, every further repeat moves it by
+	// AUX_KEY_FAST_STEP instead.
+	private static final int AUX_KEY_STEP = 1;
+	private static final int AUX_KEY_FAST_REPEAT = 5;
+	private static final int AUX_KEY_FAST_STEP = 3;
 
 	private LinearLayout aux_background, aux_eq_back;
 
@@ -62,6 +71,8 @@
 
 		aux_seek1 = (SeekBar) findViewById(R.id.aux_seek1);
 		aux_seek1.setOnSeekBarChangeListener(seekbarChangeListener);
+		// D-pad arrows on the focused slider step by the same amount as a volume key press.
+		aux_seek1.setKeyProgressIncrement(AUX_KEY_STEP);
 
 		aux_eq1 = (ImageEQGain_Bar) findViewById(R.id.aux_eq1);
 		aux_eq2 = (ImageEQGain_Bar) findViewById(R.id.aux_eq2);
@@ -133,7 +144,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// fromUser is not checked, so a programmatic setProgress that changes the value, as
-			// from aux_refurbish, also stores the volume and sets sendDataMark[3][0].
+			// from aux_refurbish or the hardware volume keys, also stores the volume and sets
+			// sendDataMark[3][0].
 			if (seekBar.getId() == R.id.aux_seek1) {
 				NetData.aux_volume = aux_seek1.getProgress();
 				NetData.sendDataMark[3][0] = 1;
@@ -191,6 +203,62 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume up and down move the AUX slider instead of the system volume; every other key
+		// keeps its default handling.
+		int direction = auxKeyDirection(keyCode);
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = AUX_KEY_STEP;
+		if (event.getRepeatCount() > AUX_KEY_FAST_REPEAT) {
+			step = AUX_KEY_FAST_STEP;
+		}
+		stepAuxVolume(direction * step);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system neither changes its own volume nor
+		// plays the volume feedback tone for a press already handled here.
+		if (auxKeyDirection(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns 1 for the volume up key, -1 for the volume down key and 0 for any other key.
+	 */
+	private int auxKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the AUX slider by delta steps, clamped to 0..getMax(). The slider's own listener then
+	 * stores the volume and flags it for sending, exactly as a drag would; a press at either end
+	 * leaves the progress unchanged, so nothing is stored or flagged.
+	 */
+	private void stepAuxVolume(int delta) {
+		int target = aux_seek1.getProgress() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > aux_seek1.getMax()) {
+			target = aux_seek1.getMax();
+		}
+		if (target != aux_seek1.getProgress()) {
+			aux_seek1.setProgress(target);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
